A single test walks the whole QR-code journey: the coupon set's counts, the code dialog, the detail, and the change of cover and video. A failure early on hides everything after it. The cover check would also pass for a set that already had an uploaded cover before the change, and nothing covers a manager who fills in a new cover and video but leaves without saving. Let the code dialog and the cover and video change fail independently, require a cover different from the earlier one, and check that an unsaved change leaves the set as it was.

The present test is one method, showsMyCodeAndChangesASetsCover. It opens the main screen, goes to the list of sets, checks the counts of one set, looks at the code dialog, dismisses it, and carries straight on to the same set's detail and modify screen. If the bitmap never arrives or the dialog shows the wrong one, the run stops there and says nothing about whether a cover can be changed. These are two separate features that share only the way to the list, so I want a separate test for each.

The second weakness is the final cover check. It waits until mImageUrl starts with "files/" and takes that as proof of a fresh upload. That holds only if the set did not have an uploaded cover to begin with, and nothing in the test establishes that. The failure message says "the detail shows the old cover", yet the test never looks at what the old cover was.

Two values show the difference. Suppose the set starts with "files/a.jpg" and the save quietly keeps it. The present condition is true on the first poll and the cover check passes. Under the new condition the earlier value is remembered, "files/a.jpg" equals it, and the wait goes on until it gives up and the assertion fails. If the cover becomes "files/b.jpg", both conditions accept it. If it starts as "images/a.jpg" and stays so, both reject it, because I keep the prefix requirement and only add the comparison. The check gets stricter and loses nothing. It does rely on each upload getting a name of its own, which is probably so but still has to be checked.

The third gap is the manager who backs out. The only path exercised today ends with a click on tvRight and the toast "修改成功". A modify screen that stored the set as soon as a crop came back, or as soon as a link was typed, would satisfy it just as well. So I want a case that does everything except the save and then looks at the set again.

That case needs the same preparation as the saving one: open the detail, go to the modify screen, pause the detail, photograph, crop, and type a link. Copying that sequence would leave two versions of the most delicate part of the class. The steps already sit in the right order, so I can turn them into helpers where they stand: openSets for the list, startDetail for the intent, openDetail for the built detail, and fillInCoverAndVideo for everything up to the typed link. fillInCoverAndVideo returns the modify screen, and the test decides whether to save or to leave.

I considered adding the unsaved case to the existing method, before the real save. It would be shorter, but it would tie one more outcome to the same chain and repeat the very problem I am trying to remove. Separate methods cost one more walk from the main screen each, which I accept for failures that point at one thing.

openDetail returns the ActivityController and not the activity, because the saving test has to resume the detail later and the helper has to pause it. It keeps the existing check on the telephone line, so every test that opens a detail also confirms that it shows the right set. Both tests read the detail's model straight afterwards. The view is probably filled from that model, so it should be present by then.

For the unsaved case I do not want to resume the paused detail and look at it. Right after a resume its presenter may still hold the values it had before, so an unchanged link there would prove little. I build a second detail from detail.getIntent() and compare its mImageUrl and mVideoUrl with the values noted at the start. A new activity should have a presenter of its own and so load the set again. Reusing the intent also avoids clicking the same row twice on one list.

The link typed in the unsaved case must differ from the one the saving test stores. I cannot assume that the data is reset between tests. If it is not, and the saving test runs first, the set already carries VIDEO_URL, and typing that same value again could never show up as a leak. Appending "0" gives a link that nothing saves, so the comparison means something in either order. I avoid asserting that the link is different before the save for the same reason: such an assertion could fail purely because of test order.

One limit remains. If an unwanted save were sent in the background and arrived after the second detail had read the set, the unsaved test would miss it. Waiting a fixed time for something that should not happen would slow every run without closing the gap, so I leave it at that.

What the tests should pin down is then clear. The first covers the counts and the identity of the bitmap in the dialog, exactly as now. The second covers the toast, a cover under "files/" that is not the earlier one, and the stored link. The third covers an unchanged cover and link after leaving. The opening comment describes a single journey, so it gains a mention of the unsaved change. The link becomes a constant because it is now used for typing, for checking and as the base of the unsaved one.

@@ -2,8 +2,9 @@
  * Follows the manager from the QR-code module to the list of scan-to-get coupon sets. It checks a
  * set's counts and that the code dialog shows the very bitmap the presenter built. It then opens a
  * set's detail, changes its cover by photographing and cropping, changes its video link, and
- * checks the detail after it resumes. The detail is built with its own ActivityController so it
- * can be paused while the modify screen runs and resumed afterwards.
+ * checks the detail after it resumes. The same change left without saving must not reach the set.
+ * The detail is built with its own ActivityController so it can be paused while the modify screen
+ * runs and resumed afterwards.
  */
 package com.hg.housekeeper.module.ui.qrcode;
 
@@ -39,11 +40,12 @@
  */
 public class MyQRCodeMyScanSendActivityTest extends MainScreenTest {
 
+    /** The video link that is saved for the set. */
+    private static final String VIDEO_URL = "http://video.example/AppCar.html?id=2122";
+
     @Test
-    public void showsMyCodeAndChangesASetsCover() throws Exception {
-        MainActivity main = openMain(MANAGER, MANAGER_PASSWORD);
-        clickModule(main, MenuEnum.QR_CODE);
-        MyQRCodeMyScanSendActivity sets = open(main, MyQRCodeMyScanSendActivity.class);
+    public void showsASetsCountsAndMyCode() throws Exception {
+        MyQRCodeMyScanSendActivity sets = openSets();
         // 精致洗车券: 100 to give, 1 got by scanning (阿梅)
         assertTrue(textOf(rowWith(sets.getRecyclerView(), "精致洗车券")).contains("可发送\n100\n剩余\n99\n"));
         // The code bitmap is built after the list loads, so it is awaited before the code dialog
@@ -55,9 +57,23 @@
         // The dialog must show the presenter's own bitmap, compared with Bitmap.equals.
         assertEquals(sets.getPresenter().getQRCodeBitmap(), ((BitmapDrawable) code.getDrawable()).getBitmap());
         ShadowDialog.getLatestDialog().dismiss();
+    }
 
+    private MyQRCodeMyScanSendActivity openSets() throws Exception {
+        MainActivity main = openMain(MANAGER, MANAGER_PASSWORD);
+        clickModule(main, MenuEnum.QR_CODE);
+        return open(main, MyQRCodeMyScanSendActivity.class);
+    }
+
+    /** Clicks the set in the list and returns the intent that starts its detail. */
+    private Intent startDetail() throws Exception {
+        MyQRCodeMyScanSendActivity sets = openSets();
         rowWith(sets.getRecyclerView(), "精致洗车券").findViewById(R.id.rlModify).performClick();
-        Intent opened = waitForStarted(sets, MyQRCodeDetailActivity.class);
+        return waitForStarted(sets, MyQRCodeDetailActivity.class);
+    }
+
+    /** Builds the detail and waits until it shows the set. */
+    private ActivityController<MyQRCodeDetailActivity> openDetail(Intent opened) throws Exception {
         // The detail is built from the started intent instead of with open, so its controller is
         // kept for pausing and resuming.
         ActivityController<MyQRCodeDetailActivity> controller = Robolectric.buildActivity(MyQRCodeDetailActivity.class, opened).setup();
@@ -65,6 +81,12 @@
         assertTrue(waitFor(() -> "有效天数:30".contentEquals(((TextView) detail.findViewById(R.id.tvValidTime)).getText())));
         assertEquals("联系电话：029-85261188", ((TextView) detail.findViewById(R.id.tvCall)).getText().toString());
 
+        return controller;
+    }
+
+    /** Gives the set a photographed cover and a video link on the modify screen, without saving. */
+    private MyQRCodeModifyActivity fillInCoverAndVideo(ActivityController<MyQRCodeDetailActivity> controller, String videoUrl) throws Exception {
+        MyQRCodeDetailActivity detail = controller.get();
         detail.findViewById(R.id.tvModify).performClick();
         MyQRCodeModifyActivity modify = open(detail, MyQRCodeModifyActivity.class);
         // Pauses the detail as it would be while the modify screen covers it.
@@ -88,15 +110,42 @@
         // Delivers the crop screen's result code and data to the modify screen, as the system
         // would when the crop returns.
         Shadows.shadowOf(modify).receiveResult(cropping, Shadows.shadowOf(crop).getResultCode(), Shadows.shadowOf(crop).getResultIntent());
-        ((EditText) modify.findViewById(R.id.edtVideoUrl)).setText("http://video.example/AppCar.html?id=2122");
+        ((EditText) modify.findViewById(R.id.edtVideoUrl)).setText(videoUrl);
+        return modify;
+    }
+
+    @Test
+    public void changesASetsCoverAndVideo() throws Exception {
+        ActivityController<MyQRCodeDetailActivity> controller = openDetail(startDetail());
+        MyQRCodeDetailActivity detail = controller.get();
+        String oldCover = detail.getPresenter().getCouponSetDetail().mImageUrl;
+        MyQRCodeModifyActivity modify = fillInCoverAndVideo(controller, VIDEO_URL);
         modify.findViewById(R.id.tvRight).performClick();
         assertTrue(waitForToast("修改成功"));
 
         // Resuming the detail is what lets it read the set again; the cover is checked only after
         // this.
         controller.resume();
-        // A cover under files/ is the newly uploaded image.
-        assertTrue("the detail shows the old cover", waitFor(() -> detail.getPresenter().getCouponSetDetail().mImageUrl.startsWith("files/")));
-        assertEquals("http://video.example/AppCar.html?id=2122", detail.getPresenter().getCouponSetDetail().mVideoUrl);
+        // A cover under files/ other than the earlier one is the newly uploaded image.
+        assertTrue("the detail shows the old cover", waitFor(() -> {
+            String cover = detail.getPresenter().getCouponSetDetail().mImageUrl;
+            return cover.startsWith("files/") && !cover.equals(oldCover);
+        }));
+        assertEquals(VIDEO_URL, detail.getPresenter().getCouponSetDetail().mVideoUrl);
+    }
+
+    @Test
+    public void keepsTheSetWhenTheChangeIsNotSaved() throws Exception {
+        ActivityController<MyQRCodeDetailActivity> controller = openDetail(startDetail());
+        MyQRCodeDetailActivity detail = controller.get();
+        String oldCover = detail.getPresenter().getCouponSetDetail().mImageUrl;
+        String oldVideo = detail.getPresenter().getCouponSetDetail().mVideoUrl;
+        // A link that no test saves, so the set cannot already have it.
+        fillInCoverAndVideo(controller, VIDEO_URL + "0").finish();
+
+        // A second detail is built, since the paused one may still hold what it read before.
+        MyQRCodeDetailActivity reopened = openDetail(detail.getIntent()).get();
+        assertEquals(oldCover, reopened.getPresenter().getCouponSetDetail().mImageUrl);
+        assertEquals(oldVideo, reopened.getPresenter().getCouponSetDetail().mVideoUrl);
     }
 }
